When a test waits for something on screen that never appears, `Device.click`, `Device.clickTag` and `Device.type` fail after 30 seconds with a bare "timed out". The failure does not say which label, tag or field hint was awaited, or what the screen actually showed. Finding out means rerunning the test under a debugger.

These three helpers should fail with a message that names the target they waited for. It should also list what the shown dialogs and the activity's window held when time ran out: their texts, field hints and view tags. Plain `waitFor` calls without a screen should still fail as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper once, then loops: it checks the condition, and if 30,000 ms of real time have passed it throws `new AssertionError("timed out")`. Otherwise it advances the looper by 100 ms and sleeps 20 ms. Each of `click`, `clickTag` and `type` starts by calling this same `waitFor` with a lambda over its own finder. So whichever helper gives up, and for whatever reason, the test ends with the same two words.

The cause is that the one place that throws knows nothing about the caller. It gets no description of the target, and no activity whose views it could describe. The callers do know both: `click` has the `part` it looks for, `clickTag` has the `tag`, `type` has the `hint`, and all three hold the `Activity`. What is missing is a way to hand that knowledge down to the line that throws.

I want the loop itself to stay exactly as it is. It has the same limit, the same idle and sleep rhythm, and it still returns right after a successful check. So I will move its body into a private `waitFor(BooleanSupplier condition, Supplier<String> failure)`, where the only difference is that the error message comes from `failure.get()`.

The existing one-argument `waitFor(BooleanSupplier)` stays package-visible with the same signature. It delegates with `() -> "timed out"`. Tests that use it directly, such as the update-flow test that waits on a service stopping itself, keep both their behaviour and their failure text unchanged. They have no activity to describe anyway.

Next to it goes a package-visible `waitFor(Activity activity, String what, BooleanSupplier condition)`. Its message is "timed out waiting for " + what + "; on screen: " followed by a description of the activity.

The failure text must be a `Supplier` and not a plain `String`. If the helpers built the message before waiting, it would describe the screen as it was at the start, which is exactly the wrong moment. With a supplier, the screen is read once, at the instant the limit is passed, and only on failure. A passing test pays nothing for the description. This needs `java.util.function.Supplier`, which the file does not import yet, so that import is one of the changes.

The three overloads differ in arity: one argument, two arguments, and three arguments. So no call resolves ambiguously. In particular, the single-lambda calls that tests make today still land on the one-argument method.

For the description itself I add `onScreen(Activity)`, which walks the same `roots(activity)` and the same `all(root)` order that the finders use. Dialogs that are still showing come first, newest first, and then the activity's decor view, depth-first with the root first. The listing therefore reads in the order in which `find` and `tagged` would have met the views. That matters when a dialog covers the window: its contents appear before the window's.

For each view, `onScreen` adds three kinds of entry. A non-null tag gives "tag " plus the tag. A shown `TextView` with non-empty text gives the text in double quotes. A shown `EditText` with a hint gives "field " plus the hint.

Tags are listed whether or not the view is shown. `tagged` relies on `findViewWithTag`, which does not look at visibility. A hidden tagged view would therefore count as found, and listing only shown tags would misrepresent what `clickTag` can see. Texts and hints are limited to shown views, matching the `isShown()` checks in `find` and `field`. When nothing qualifies, the description is "nothing", so the message never ends in a dangling colon.

I considered simply dumping the class names of every view. But the finders match on text, tags and hints. Listing exactly those properties is what lets a reader see at once whether the label differs by a letter, the tag has another suffix, or the hint is absent.

Each helper now passes its own description. `clickTag` passes "tag " + tag. `click` passes "text containing \"" + part + "\"", which is what its wait actually needs, since the wait checks `text(activity, part)` and not an exact button. `type` passes "a field with hint \"" + hint + "\" in the activity's window".

`field` searches only the activity's window and not dialogs, and the description of `type` says so. The screen listing still includes dialogs. A field that sits in a dialog will therefore appear in the listing while `type` cannot reach it, and the message makes that mismatch readable instead of hiding it. I leave `field`'s search scope alone. Widening it would change which view some existing call types into, and that is not this task.

Take `click(activity, "Открыть игру")` on a screen whose only shown text is a button labelled "Выйти из аккаунта", with no dialogs and no tags. Today the test fails after 30 s with "timed out". With the new lines it fails at the same moment with: timed out waiting for text containing "Открыть игру"; on screen: "Выйти из аккаунта".

Likewise, `clickTag(activity, "netplay:snes-rooms")` on a window that holds only a view tagged "netplay:back" now ends with: timed out waiting for tag netplay:snes-rooms; on screen: tag netplay:back. On success nothing differs. The helpers return at the same check as before, the same view is clicked or typed into, and `click` still idles the looper afterwards.

Some edge cases. A text containing newlines is quoted as it stands, which is acceptable in an assertion message. An `EditText` that already holds typed text shows both its quoted text and its hint, which is useful when the question is whether a value arrived. A tag whose `toString` is unhelpful still prints as such, but every tag used in the tests is probably a string. `onScreen` runs on the test thread, where the finders already read these views, so no new threading concern arises.

The file's header comment promises that click and type wait for their target before acting. I extend it to say that when click, clickTag or type give up, the failure names what they waited for and lists what the screen showed.

A test of the helper itself should pin down a few things. A `click` on an absent label fails with a message that contains the awaited label and the texts present. A shown dialog's texts precede the window's in that message. The one-argument `waitFor` still fails with exactly "timed out". Since each failing case costs 30 real seconds, such tests are expensive. Checking `onScreen` directly on a built screen covers most of the behaviour cheaply.

@@ -4,8 +4,9 @@
  * signing in. Views are searched in the shown dialogs, newest first, and then in the activity's
  * window, so a dialog's controls are found before anything under it. click and type wait for their
  * target before acting, and waitFor keeps Robolectric's main looper and clock moving while
- * background threads work. Peer signs every HTTP request with its own EC key, as another device
- * would.
+ * background threads work. When click, clickTag or type give up, the failure names what they
+ * waited for and lists what the screen showed at that moment. Peer signs every HTTP request with
+ * its own EC key, as another device would.
  */
 package ru.zalrimex.market;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -90,6 +92,23 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     static void waitFor(BooleanSupplier condition) {
+        // Without a screen to describe, a timeout says only that the time ran out.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and lists what the shown dialogs and the
+     * activity's window held when the time ran out.
+     */
+    static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what + "; on screen: " + onScreen(activity));
+    }
+
+    /**
+     * The failure message is built only when the wait fails, so the screen is read as it is at
+     * that moment and a passing wait pays nothing for it.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The limit is 30,000 ms of real time, not of Robolectric's clock.
         long end = System.currentTimeMillis() + 30_000;
         // Work already posted runs before the first check, so a condition met by that work passes
@@ -97,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns right after a check, so that the caller acts on what was checked.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // Posted work runs, and the clock moves on so that delayed polls come round too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep gives background threads time to make progress between checks.
@@ -165,8 +184,27 @@
 
     static void clickTag(Activity activity, Object tag) {
         // Waits for the tag before clicking, but not for any busy state of the screen.
-        waitFor(() -> tagged(activity, tag) != null);
+        waitFor(activity, "tag " + tag, () -> tagged(activity, tag) != null);
         tagged(activity, tag).performClick();
+    }
+
+    /**
+     * What the shown dialogs, newest first, and then the activity's window hold, in the order the
+     * finders search them: each shown text in quotes, each shown field by its hint, and every tag,
+     * shown or not, since findViewWithTag does not look at visibility. "nothing" when empty.
+     */
+    static String onScreen(Activity activity) {
+        List<String> parts = new ArrayList<>();
+        for (View root : roots(activity))
+            for (View view : all(root)) {
+                if (view.getTag() != null) parts.add("tag " + view.getTag());
+                // Texts and hints count only when shown, as in the finders.
+                if (!(view instanceof TextView) || !view.isShown()) continue;
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) parts.add("\"" + text + "\"");
+                if (view instanceof EditText && ((EditText) view).getHint() != null) parts.add("field " + ((EditText) view).getHint());
+            }
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
     }
 
     /**
@@ -183,7 +221,9 @@
 
     /** Types into the shown field with this hint. */
     static void type(Activity activity, String hint, String value) {
-        waitFor(() -> field(activity, hint) != null);
+        // A timeout names the hint; the listing covers dialogs too, though field does not search
+        // them, so a field shown only in a dialog shows up there.
+        waitFor(activity, "a field with hint \"" + hint + "\" in the activity's window", () -> field(activity, hint) != null);
         // Searching again after the wait returns the field the wait saw; setText replaces whatever
         // text was there.
         field(activity, hint).setText(value);
@@ -200,7 +240,7 @@
     static void click(Activity activity, String part) {
         // The wait only needs some text containing the label. If that text appears before an exact
         // button does, the containing text is what gets clicked.
-        waitFor(() -> text(activity, part) != null);
+        waitFor(activity, "text containing \"" + part + "\"", () -> text(activity, part) != null);
         // A button with exactly this label wins over any text that contains it.
         TextView target = find(activity, part, true);
         (target != null ? target : text(activity, part)).performClick();
